A rollout value can describe itself, but it cannot answer the question it exists for: whether the rollouts on offer meet a required one. Every caller holding an array of these values, such as the CSI flag list, has to scan for a matching name and compare resolved versions by hand. The easy mistake is to use the raw version and skip the -1 fallback. The class should be able to say whether one or more offered rollouts satisfy a required rollout, and which required rollouts an offered set lacks. The -1 resolution rule must apply the same way everywhere.

Today the class holds a name, a fallback version, a raw version and a fully-rolled-out flag. `getVersion` returns `fallbackVersion` when `versionValue` is -1 and the raw value otherwise. `equals`, `hashCode`, `toString` and `writeToParcel` all go through that resolved version, so the class is careful about its own sentinel internally. It offers nothing beyond identity and serialization, though.

A value like this usually exists so that one side can declare what it needs and another side can declare what it offers. Static arrays of these are built elsewhere in the program, for instance an array holding the `additional_video_csi` rollout at version 1. Anyone holding such an array and a requirement has to write their own loop, match on name and compare versions. Each of those loops is a chance to read `versionValue` directly instead of `getVersion()`. A raw version of -1 with a fallback of 7 would then compare as -1 rather than 7, and the caller would get the wrong answer without noticing.

The literal -1 also appears in two places with one meaning: the sentinel test in `getVersion` and the fallback passed by the two-argument constructor. The new checks need to talk about the same sentinel. I am pulling it into one private constant, `UNSET_VERSION`, and using it in both existing places. It is an `int`, so it can be passed as the `fallbackVersion` argument, and it widens without loss when compared to the `long` in `getVersion`. It is private, so no caller's view of the class changes, and every existing value resolves exactly as before.

The central addition is an instance check, `isSatisfiedBy(RolloutInfo other)`. It is true when the other value has the same name, compared with `e0_2.l` exactly as `equals` already does so a null name behaves identically, and when its resolved version is numerically at least this one's resolved version. I am deliberately comparing resolved versions on both sides, for the same reason `equals` does. A null argument simply yields false, which makes it safe to feed array elements straight in.

I am leaving `fullyRolledOut` out of the check. It describes how far a rollout has spread, not which version an offer carries. Folding it in would make a requirement built by the two-argument constructor, which sets the flag false, fail against offers that set it true. That is the reverse of what anyone would expect. If the flag ever needs to gate support, that should be a separate decision. `equals` still compares it, and that stays unchanged.

The sentinel has to be handled at the edges. A requirement whose version resolves to -1 asks for no particular version, and since every resolved version of an offer is at least -1 in the normal case, any same-name offer meets it. An offer whose version resolves to -1 only meets requirements that also resolve to -1 or lower. This falls out of a plain `>=` on resolved versions with no special-casing, and I document it on the method so nobody adds a second interpretation. A small `hasResolvedVersion()` lets callers ask directly whether a value carries a known version instead of comparing against -1 themselves.

For arrays, `isSupportedBy(RolloutInfo[] available)` scans every element rather than stopping at the first name match. An offered set may list the same name twice at different versions, and the requirement should pass if any entry is high enough. A static `findByName` returns the first entry with a matching name, for callers that just want to look one up. A static `findUnsupported(required, available)` returns the required entries that nothing offered satisfies, keeping their original order. It uses `ArrayList` and `List`, so those two imports are needed alongside the existing `Arrays` import. Null arrays are treated as empty, and null elements are skipped.

I considered putting these helpers in a separate utility class next to the callers. The rules depend entirely on `getVersion` and the sentinel, though, and those live here. Keeping the comparison on the value itself means there is exactly one place that decides what "at least this version" means. I also considered making the class `Comparable`. Ordering across different names has no meaning, and a comparator would invite sorting mixed lists, so a same-name check is the honest shape.

To make the behaviour concrete, take the offered value `("additional_video_csi", -1, 1L, true)`, which resolves to 1. A requirement built as `new RolloutInfo("additional_video_csi", 2L)` resolves to 2, so `isSatisfiedBy` on that offer compares 1 against 2 and returns false. `findUnsupported` with that requirement and the one-element offer array returns a one-element array holding the requirement. A requirement built as `new RolloutInfo("additional_video_csi", -1L)` gets fallback -1 and so resolves to -1. That is satisfied, because 1 is at least -1. Today none of these questions can be asked of the class at all. The caller compares fields itself, and comparing `versionValue` would even give the same answer here only by accident.

Nothing observable changes for existing callers. The constructors, fields, `CREATOR`, equality, hash, string form and parcel layout are untouched, including field 3 carrying the resolved version. A test should pin down several cases. The name must match, including null against null. The comparison must use resolved versions on both sides, for example an offer with raw -1 and fallback 7 satisfying a requirement of 5. Duplicate names in an offered array must pass when a later entry is high enough. Null arrays and null elements must be tolerated. `findUnsupported` must preserve the order of the required array. The header comment also gains a sentence describing the new checks so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value describing a named rollout: a version and whether it is fully rolled out. The
  * version resolves to fallbackVersion when versionValue is -1, and equality, hashing, the string
- * form and the parcel all use that resolved version rather than the raw fields.
+ * form and the parcel all use that resolved version rather than the raw fields. Support checks
+ * against offered rollouts match on name and compare resolved versions on both sides, ignoring
+ * whether either side is fully rolled out.
  */
 package dialog;
 
@@ -10,7 +12,9 @@
 
 import com.google.android.gms.common.internal.e0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.dispatch2.MultiHandler;
 import parcel.ParcelWriter;
@@ -18,6 +22,8 @@
 
 public final class RolloutInfo extends AbstractSafeParcelable {
   public static final Parcelable.Creator<RolloutInfo> CREATOR = new androidx.activity.result.a_2(24);
+  /** Marks a version that is not set; versionValue falls back, and a resolved -1 means unknown. */
+  private static final int UNSET_VERSION = -1;
   public final long versionValue;
   public final String name;
   public final int fallbackVersion;
@@ -34,18 +40,72 @@
    * Sets the fallback to -1 and the flag to false, so a versionValue of -1 resolves to -1.
    */
   public RolloutInfo(String name, long versionValue) {
-    this(name, -1, versionValue, false);
+    this(name, UNSET_VERSION, versionValue, false);
   }
 
   public final long getVersion() {
     long version = this.versionValue;
     // For example, versionValue -1 with fallback 7 returns 7, while versionValue 12 returns 12
     // whatever the fallback is.
-    if (version == -1) {
+    if (version == UNSET_VERSION) {
       return fallbackVersion;
     } else {
       return version;
     }
+  }
+
+  /** Returns whether the resolved version is known, that is, whether it is not -1. */
+  public final boolean hasResolvedVersion() {
+    return getVersion() != UNSET_VERSION;
+  }
+
+  /**
+   * Returns whether other has the same name and a resolved version at least as high as this one.
+   * Resolved versions compare numerically, so a request resolving to -1 is met by any entry of the
+   * same name, while an entry resolving to -1 meets only requests resolving to -1 or lower.
+   */
+  public final boolean isSatisfiedBy(RolloutInfo other) {
+    if (other == null || !e0_2.l(name, other.name)) {
+      return false;
+    }
+    return other.getVersion() >= getVersion();
+  }
+
+  /** Returns whether any entry of available satisfies this rollout; a null array offers nothing. */
+  public final boolean isSupportedBy(RolloutInfo[] available) {
+    if (available != null) {
+      for (RolloutInfo candidate : available) {
+        if (isSatisfiedBy(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Returns the first entry of rollouts with the given name, or null if there is none. */
+  public static RolloutInfo findByName(RolloutInfo[] rollouts, String name) {
+    if (rollouts != null) {
+      for (RolloutInfo rollout : rollouts) {
+        if (rollout != null && e0_2.l(name, rollout.name)) {
+          return rollout;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns, in their original order, the required rollouts that nothing in available satisfies. */
+  public static RolloutInfo[] findUnsupported(RolloutInfo[] required, RolloutInfo[] available) {
+    List<RolloutInfo> missing = new ArrayList<>();
+    if (required != null) {
+      for (RolloutInfo rollout : required) {
+        if (rollout != null && !rollout.isSupportedBy(available)) {
+          missing.add(rollout);
+        }
+      }
+    }
+    return missing.toArray(new RolloutInfo[0]);
   }
 
   @Override
